The linked-account screen always looks as if an account is linked. When no open_id is stored it shows an empty nickname field, and the unbind button stays active. Confirming the dialog then posts an empty openId to the server. Because any non-"true" reply is silently ignored, the user gets no explanation.

The screen should say plainly when nothing is linked and should not offer an unbind it cannot perform. Confirming an unbind with nothing stored should tell the user so instead of making a pointless request. Behaviour for a linked account must stay exactly as it is.

Today `onCreate` fills `edit_code` from the `nick_name` preference with an empty default, and wires `cancelBind` to a confirm dialog whose OK path calls `cancelBind()`. That method builds a JSON body with `openId` taken from the `open_id` preference, also with an empty default, and posts it to `RequestConfig.WeChatXwebLogin`. Only a reply whose `status` reads "true" does anything visible: it removes `open_id`, shows "取消绑定成功" and finishes the screen. A transport failure shows "取消绑定失败".

The gap lies in the state where nothing is linked. The code has no idea of that state. It treats a missing `open_id` and a real one the same way. The existing comment in `cancelBind` even says so: a missing open_id is still sent as an empty string. For that case the screen shows a blank field, an enabled button and a confirm dialog, then sends a request that can only be meaningless. The server will most likely answer with something other than "true", and the response handler drops that without a word. So the user taps, confirms and sees nothing happen.

Take an example with no `open_id` stored and no `nick_name`. Under the present lines the field is empty and the button is tappable. Confirming posts {"openId":""}. Whatever the server returns, unless it is status "true", the screen just sits there. Under the new lines the field reads "未关联账号" and the button is disabled, so the dialog is never reached through the normal path. If `cancelBind()` does run anyway, it shows the toast "当前未关联账号" and returns before any `OkRequest` is built.

Take a second example with `open_id` "abc" and `nick_name` "Tom". Today the field shows "Tom", the button is enabled, and confirming posts {"openId":"abc"}. The new lines take exactly that path: the field shows "Tom", the button is enabled, and the body is built from the same preference value. The success and error callbacks are untouched.

I want one source of truth for "is something linked". That is whether the stored `open_id` is non-empty, since that is the value the server call actually needs and the one the success path removes. A small `getBoundOpenId()` reads the preference with the same key and default as before, and `hasBoundAccount()` wraps `TextUtils.isEmpty` around it. `TextUtils` is part of the Android framework, so importing `android.text.TextUtils` is the only new dependency. I deliberately do not key the state off `nick_name`. A linked account with no stored nickname should still be unbindable, and in that case the field stays blank exactly as it does now.

A `showBindState()` helper replaces the single `setText` line in `onCreate`. It sets the field to the nickname and enables the button when an account is linked. Otherwise it sets the field to the placeholder and disables the button. Keeping this in one method lets `cancelBind()` call it again on its early-return path. If the preference disappeared between opening the dialog and pressing OK, the screen then corrects itself instead of staying in a stale enabled state.

I considered an alternative the code itself suggests: leave the button enabled and put the check in the click listener before `Util.showDialog`. That would still show an active-looking control for an action that cannot succeed, and it spreads the check over two places. Disabling the button communicates the state up front. A guard inside `cancelBind()` catches the one remaining route, because that method is where the request body is assembled. A second approach would be to surface the server's reply when `status` is not "true". That is a separate concern about genuine server refusals. It would not stop the pointless empty-id request, so I leave the response handling as it is.

`cancelBind()` now reads the open id once into a local, returns early when it is empty, and otherwise puts that same local into the body under the unchanged `openId` key. The request type, URL, body shape and the stored keys `open_id` and `nick_name` all stay the same, so nothing the server or other screens rely on moves. The comment about sending an empty string becomes false, so I replace it with one explaining the early return. The file's header comment also describes the screen as simply showing the stored nickname. I amend it to say that a placeholder and a disabled button appear when no open_id is stored.

Edge cases: an `open_id` stored as an empty string is treated as unlinked, which matches what the server could do with it anyway. A `null` from the preference, if `getString` could ever return one despite the default, is also covered, because `TextUtils.isEmpty` accepts null. After a successful unbind the activity still finishes straight away, so there is no need to refresh the state there. The next time the screen opens, `onCreate` will see the removed `open_id` and show the placeholder.

The settings screen still launches this activity with a plain intent, and the existing settings test only waits for the activity to appear, so neither is affected by what the field or button shows.

A test should pin down three things. First, with `open_id` absent, opening the screen shows "未关联账号" and a disabled button. Second, with `open_id` "abc" and `nick_name` "Tom", the field shows "Tom", the button is enabled, and a confirmed unbind posts a body whose `openId` is "abc". Third, invoking the unbind path with `open_id` cleared produces the toast and issues no network request.

@@ -1,5 +1,6 @@
 /*
- * Shows the nickname stored in preferences and lets the user unbind the linked account. A tap on
+ * Shows the nickname stored in preferences and lets the user unbind the linked account. When no
+ * open_id is stored, a placeholder is shown instead and the unbind button is disabled. A tap on
  * the button opens a confirm dialog; only OK calls cancelBind, which posts a JSON body holding the
  * stored open_id to the WeChatXwebLogin URL. A status of "true" in the reply removes open_id from
  * preferences, shows a success toast and closes the screen.
@@ -7,6 +8,7 @@
 package com.selvono.app.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +48,9 @@
                 finish();
             }
         });
-        // Reads the nick_name preference; the empty default leaves the field blank when none is
-        // stored.
-        edit_code.setText(PreferenceUtils.getInstance().getString("nick_name",""));
+        // Shows the stored nickname, or a placeholder and a disabled button when no account is
+        // linked.
+        showBindState();
         cancelBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +69,37 @@
             }
         });
     }
+    private String getBoundOpenId() {
+        return PreferenceUtils.getInstance().getString("open_id", "");
+    }
+
+    private boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(getBoundOpenId());
+    }
+
+    private void showBindState() {
+        if (hasBoundAccount()) {
+            // Reads the nick_name preference; the empty default leaves the field blank when none
+            // is stored.
+            edit_code.setText(PreferenceUtils.getInstance().getString("nick_name",""));
+            cancelBind.setEnabled(true);
+        } else {
+            edit_code.setText("未关联账号");
+            cancelBind.setEnabled(false);
+        }
+    }
+
     private void cancelBind(){
+        String openId = getBoundOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            // Nothing is linked, so there is nothing to send to the server.
+            ToastUtil.showToast(AssociatedAccountActivity.this, "当前未关联账号");
+            showBindState();
+            return;
+        }
         JSONObject badyObject = new JSONObject();
         try {
-            // With the empty default, a missing open_id is still sent, as an empty string.
-            badyObject.put("openId", PreferenceUtils.getInstance().getString("open_id",""));
+            badyObject.put("openId", openId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
